Whenever the connection type is switched on the add-device screen, the new type is always saved as the app-wide "last registration mode". That fits adding a new device, but some flows only need a temporary switch, such as editing an existing device or trying a type without wanting it to become the default. Those flows cannot pick a type without also changing the default the next new device starts with. The screen should be able to switch types for itself only. The current behaviour must stay the default, and every other effect of a switch must remain unchanged.

The listener handles taps on the four connection-type rows. If a row's tag is not already selected, the listener selects that tag and clears the other three. It then calls callApplyRegType on the activity and writes the type's code into DeviceRegistry through setLastRegMode. Last, it blanks one or two text fields, depending on the type. Every click, whether it matched a row or not, ends by posting DismissAllRunnable to the activity's handler.

Of those effects, setLastRegMode is the only one that reaches past the current screen. The tag selection, the applied type and the cleared fields all belong to this activity. The registry value is global and probably decides which type a later add-device screen opens with. The listener writes it on every real switch, so a caller has no way to say "change the type here, but leave the remembered default alone". Any such caller would have to save the registry value before the tap and put it back afterwards, which is fragile and spreads the logic elsewhere.

I want the choice to be made when the listener is created. I will add a public final boolean, rememberLastRegMode, next to the existing public final activity field. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with true. The activity currently builds the listener with new ConnectTypeClickListener(this), so that call keeps compiling and keeps writing to the registry exactly as it does today. DismissAllRunnable only reads owner.activity, and that field is untouched.

I also considered a mutable setter, or having the listener read some edit-mode state from the activity. A setter would let the behaviour change between taps and would break the final-field style the class already uses. Reading activity state would mean calling accessors that do not exist. A constructor argument is the smallest option and fits the way the activity already wires the listener in.

In each of the four branches, only the setLastRegMode call moves inside an if on rememberLastRegMode. Everything around it stays in the same order: the four setSelected calls, callApplyRegType with the matching ConnectionType, and the clearing of getDdnsMarkerEdit, getIpDomainEdit or getDdnsAddressEdit. Leaving callApplyRegType out is not an option, because the screen still has to take on the chosen type. The flag only controls whether the choice is remembered. The check on whether the tapped tag is already selected also stays, so a tap on the current row still does nothing in either mode. The dismissal post at the end sits outside all four branches and is unaffected.

Here is an example. The IP_DOMAIN row is tapped while HIK_CONNECT is selected. With the default constructor, the IP_DOMAIN tag becomes selected and the other three are cleared. callApplyRegType receives IP_DOMAIN, and setLastRegMode receives IP_DOMAIN's code. The IP/domain field is blanked and the popup is dismissed, which is the same as today. With rememberLastRegMode set to false, the tags, the applied type, the blanked field and the dismissal are identical, but DeviceRegistry is never called. Whatever mode was stored before the tap is still stored afterwards.

A second example is the IPSERVER row tapped while DDNS is selected, with the flag false. The tags switch to IPSERVER and IPSERVER is applied. Both the DDNS address and the DDNS marker fields are cleared, as before, and the registry keeps its previous value. Tapping IPSERVER again does nothing, because its tag is now selected. That holds in both modes.

The header comment says the listener records the type's code in DeviceRegistry. That becomes only partly true, so I will reword it to say the recording happens when the listener is built to remember the choice, and that this is the default. The field gets a short comment explaining what false means. The comment in the HIK_CONNECT branch says exactly one tag is selected after any switch. That is still true and stays as it is.

A test should check several things. The one-argument constructor records the code for each of the four types. A listener built with false never calls setLastRegMode for any row. In both modes the selected tag, the type passed to callApplyRegType and the fields that get cleared are the same. A DismissAllRunnable is still posted for every click, including clicks on views that match no row.

@@ -2,8 +2,9 @@
  * Switches the device's connection type when one of four option rows is tapped: HIK_CONNECT, DDNS,
  * IP_DOMAIN or IPSERVER. A tap on an unselected row selects its tag, deselects the other three,
  * applies the type to the activity, records its code in DeviceRegistry as the last registration
- * mode, and blanks one or two input fields. Every click, matched or not, ends by posting
- * DismissAllRunnable to close the type popup and dialog.
+ * mode (only when the listener is built to remember it, which is the default), and blanks one or
+ * two input fields. Every click, matched or not, ends by posting DismissAllRunnable to close the
+ * type popup and dialog.
  */
 package app.device.adddevice.ui;
 
@@ -16,8 +17,20 @@
 public class ConnectTypeClickListener implements View.OnClickListener {
     public final LocalDeviceInfoActivity activity;
 
+    /**
+     * Whether a switch of connection type is stored in DeviceRegistry as the last registration
+     * mode. When false, the chosen type only applies to the current screen and the remembered
+     * default is left as it was.
+     */
+    public final boolean rememberLastRegMode;
+
     public ConnectTypeClickListener(LocalDeviceInfoActivity activity) {
+        this(activity, true);
+    }
+
+    public ConnectTypeClickListener(LocalDeviceInfoActivity activity, boolean rememberLastRegMode) {
         this.activity = activity;
+        this.rememberLastRegMode = rememberLastRegMode;
     }
 
     @Override
@@ -32,7 +45,9 @@
                 LocalDeviceInfoActivity.getIpDomainTag(activity).setSelected(false);
                 LocalDeviceInfoActivity.getIpServerTag(activity).setSelected(false);
                 LocalDeviceInfoActivity.callApplyRegType(activity, ConnectionConfig.ConnectionType.HIK_CONNECT);
-                DeviceRegistry.getInstance().setLastRegMode(ConnectionConfig.ConnectionType.HIK_CONNECT.getCode());
+                if (rememberLastRegMode) {
+                    DeviceRegistry.getInstance().setLastRegMode(ConnectionConfig.ConnectionType.HIK_CONNECT.getCode());
+                }
                 LocalDeviceInfoActivity.getDdnsMarkerEdit(activity).setText("");
             }
         }
@@ -45,7 +60,9 @@
                 LocalDeviceInfoActivity.getIpDomainTag(activity).setSelected(false);
                 LocalDeviceInfoActivity.getIpServerTag(activity).setSelected(false);
                 LocalDeviceInfoActivity.callApplyRegType(activity, ConnectionConfig.ConnectionType.DDNS);
-                DeviceRegistry.getInstance().setLastRegMode(ConnectionConfig.ConnectionType.DDNS.getCode());
+                if (rememberLastRegMode) {
+                    DeviceRegistry.getInstance().setLastRegMode(ConnectionConfig.ConnectionType.DDNS.getCode());
+                }
                 LocalDeviceInfoActivity.getDdnsMarkerEdit(activity).setText("");
             }
         }
@@ -58,7 +75,9 @@
                 LocalDeviceInfoActivity.getIpDomainTag(activity).setSelected(true);
                 LocalDeviceInfoActivity.getIpServerTag(activity).setSelected(false);
                 LocalDeviceInfoActivity.callApplyRegType(activity, ConnectionConfig.ConnectionType.IP_DOMAIN);
-                DeviceRegistry.getInstance().setLastRegMode(ConnectionConfig.ConnectionType.IP_DOMAIN.getCode());
+                if (rememberLastRegMode) {
+                    DeviceRegistry.getInstance().setLastRegMode(ConnectionConfig.ConnectionType.IP_DOMAIN.getCode());
+                }
                 // Switching to IP_DOMAIN clears the address field, where HIK_CONNECT and DDNS
                 // clear the DDNS marker field instead.
                 LocalDeviceInfoActivity.getIpDomainEdit(activity).setText("");
@@ -73,7 +92,9 @@
                 LocalDeviceInfoActivity.getIpDomainTag(activity).setSelected(false);
                 LocalDeviceInfoActivity.getIpServerTag(activity).setSelected(true);
                 LocalDeviceInfoActivity.callApplyRegType(activity, ConnectionConfig.ConnectionType.IPSERVER);
-                DeviceRegistry.getInstance().setLastRegMode(ConnectionConfig.ConnectionType.IPSERVER.getCode());
+                if (rememberLastRegMode) {
+                    DeviceRegistry.getInstance().setLastRegMode(ConnectionConfig.ConnectionType.IPSERVER.getCode());
+                }
                 // IPSERVER is the one type that clears two fields, the DDNS address and the DDNS
                 // marker.
                 LocalDeviceInfoActivity.getDdnsAddressEdit(activity).setText("");
